While RequestFlowPriceFooterView shows a loading image in place of a live price, the call-to-action stays tappable, so a customer can move on without seeing the price. Callers of bindLivePrice should be able to ask for the call-to-action to be disabled until loading ends, whether it shows as the primary or the skip button. Afterwards it must return to the state last given to bind, and a bind during loading must not re-enable it early. Loading that ends without a price must free it too. Existing calls must behave exactly as they do today.

The footer has two entry points that matter here. bind takes a whole UI model and finishes by passing uiModel.buttonState to bindCta. bindLivePrice runs later and switches the price between text and a loading image, according to shouldShowLoadingIcon. Only the first of them touches the buttons. bindLivePrice ends by toggling priceContext and never looks at the call-to-action.

The consequence is a gap between what the customer sees and what the customer can do. If the last ButtonState has isEnabled true, the button accepts taps while the price is still being fetched. The header comment says that uiEvents() merges throttled primary-button clicks into its stream, so such a tap is delivered like any other. The footer appears in the payment step and in the combined address review summary step, and those are places where going ahead without a price is awkward.

A caller could work around this by calling bind again with a disabled ButtonState when loading starts, and once more when it ends. That is clumsy, because bind also rebinds the price data and the banner text when all the caller wants is to disable a button. The caller would also have to remember the real enabled flag across the load. The view already receives both facts, the button state and the loading flag, so it is the right place to combine them.

I want this to be opt-in. Some screens probably prefer to let people continue while a price refreshes, and bindLivePrice cannot tell which kind of screen it serves. A trailing parameter that defaults to false, shouldHoldCtaWhileLoading, keeps Kotlin calls with three arguments compiling. For those calls the hold is never set, so the buttons are not touched at all.

The hold has to be separate from the button state. If bindLivePrice simply set isEnabled to false and later to true, it would enable a button that bind had deliberately disabled. So I keep the last ButtonState in lastButtonState and the hold in its own flag, isCtaHeldForLivePrice. The enabled value then becomes state.isEnabled && !isCtaHeldForLivePrice, computed in one place. Today bindCta writes the same three assignments once for primaryButton and once for skipButton. Moving them into bindCtaButton means the new condition cannot be applied to one button and forgotten on the other.

Take a ButtonState with showAsSkip false, isEnabled true and isLoading false, followed by bindLivePrice with LEFT, shouldShowLoadingIcon true and a non-null priceInfo. Under the present lines primaryButton.isEnabled is true before the call and still true after it. With the option set to true, the hold becomes true, the stored state is bound again, and isEnabled evaluates to true && !true, which is false. When bindLivePrice is then called with shouldShowLoadingIcon false, the hold clears and isEnabled is true again.

Now take the same sequence with isEnabled false in the ButtonState, perhaps because the step is incomplete. During the load the value is false, and after the load it is false && !false, which is still false. The end of loading therefore never enables a button that the model wants disabled. This is the case that a plain enable and disable pair would get wrong.

Calls to bind during a load need care as well. Today bind applies uiModel.buttonState directly, so a re-render would enable the button again before the price arrives. With the flag consulted inside bindCtaButton, bind stores the newer state and applies it with the hold still in force. If that newer state has a different text or a different showAsSkip, it takes effect immediately, and only the enabled value stays suppressed. When the hold ends, it is this newer state that is restored, not the one from before the load.

The null priceInfo case decides where the hold is updated. The existing comment says that a null priceInfo skips both position branches while priceContext is still toggled below. A price request that fails probably ends in just such a call, and if the hold were released only inside the null check, the button could stay disabled for good. I therefore update the hold next to the priceContext toggle, after the null check, and extend that comment so that it covers the hold too.

I apply the stored state again only when the hold actually changes. Otherwise every live price update would call setLoading and setText on the visible button for no reason, even for callers that never use the option. If bindLivePrice runs before the first bind, lastButtonState is null and there is nothing to apply yet. The flag is remembered all the same, so the first bind picks it up.

One rule should be written down for callers, which is that the latest bindLivePrice call decides. A call with shouldShowLoadingIcon false releases the hold whatever the option says, and so does a loading call that leaves the option out. A caller that starts a hold must therefore make a later call to end it. I considered using the button's own loading state instead of disabling it, but isLoading already belongs to ButtonState and probably means that the step itself is being submitted. Mixing the two meanings would confuse the customer, so I leave isLoading as the model gives it.

Tests should pin down the enabled value of the visible button through these sequences: a bind followed by a held load and its end, with isEnabled both true and false; a bind in the middle of a held load; a held load that ends with a null priceInfo; and a held load that starts before any bind. Each should be checked with showAsSkip true at least once, since the skip button follows the same rule. A final test should make a loading call without the option and check that the button stays enabled, because that is the behaviour existing callers rely on.

@@ -3,7 +3,8 @@
  * optional banner text, and price data placed left of the button or in a banner above it. bind()
  * applies a whole UI model, and bindLivePrice() later swaps price text with loading images for one
  * position. bindLivePrice never changes priceDataLayout or priceBannerLayout visibility, so which
- * price area shows still comes from bind. The price text's spannable is built with the event
+ * price area shows still comes from bind. On request, bindLivePrice also keeps the call-to-action
+ * disabled while the live price loads. The price text's spannable is built with the event
  * subject, and uiEvents() merges that subject with throttled primary-button clicks.
  */
 package com.cyneria.punk.requestflow.ui.pricefooter
@@ -47,6 +48,16 @@
    * A PublishSubject delivers only events emitted after a subscriber attaches.
    */
   private val uiEvents: PublishSubject<UIEvent> = PublishSubject.create()
+  /**
+   * The button state last given to bind, kept so that it can be applied again when a hold on the
+   * CTA begins or ends. Null until the first bind.
+   */
+  private var lastButtonState: ButtonState? = null
+  /**
+   * True while a live price loads and the caller asked for the CTA to wait for it. It is kept apart
+   * from the button state, so releasing the hold never enables a CTA that bind disabled.
+   */
+  private var isCtaHeldForLivePrice = false
 
   init {
     // Attaches the layout to this view; it must come before any binding access.
@@ -55,19 +66,37 @@
 
   /**
    * Exactly one button is visible, since the two visibility flags are opposite, and both receive
-   * the same enabled, loading and text state.
+   * the same enabled, loading and text state, including any hold for a loading live price.
    */
   private fun bindCta(state: ButtonState) {
     binding.primaryButton.setVisibleIfTrue(!state.showAsSkip)?.andThen { button: ThumbprintButton, _: Boolean ->
-      button.isEnabled = state.isEnabled
-      button.setLoading(state.isLoading)
-      button.setText(state.text)
+      bindCtaButton(button, state)
     }
     binding.skipButton.setVisibleIfTrue(state.showAsSkip)?.andThen { button: ThumbprintButton, _: Boolean ->
-      button.isEnabled = state.isEnabled
-      button.setLoading(state.isLoading)
-      button.setText(state.text)
-    }
+      bindCtaButton(button, state)
+    }
+  }
+
+  /**
+   * A hold only suppresses the enabled flag; loading and text always follow the given state.
+   */
+  private fun bindCtaButton(button: ThumbprintButton, state: ButtonState) {
+    button.isEnabled = state.isEnabled && !isCtaHeldForLivePrice
+    button.setLoading(state.isLoading)
+    button.setText(state.text)
+  }
+
+  /**
+   * Starts or releases the hold on the CTA. The buttons are rebound only when the hold changes, so
+   * callers that never ask for a hold leave them untouched. Before the first bind there is no state
+   * to apply, and the hold takes effect with that bind.
+   */
+  private fun setCtaHeldForLivePrice(isHeld: Boolean) {
+    if (isCtaHeldForLivePrice == isHeld) {
+      return
+    }
+    isCtaHeldForLivePrice = isHeld
+    lastButtonState?.let { bindCta(it) }
   }
 
   /**
@@ -145,16 +174,28 @@
       reduceCtaMargin()
     }
 
-    // The CTA is bound on every call, whatever the price data.
+    // The CTA is bound on every call, whatever the price data. A hold started by bindLivePrice
+    // stays in force, and the state stored here is the one restored when the hold ends.
+    lastButtonState = uiModel.buttonState
     bindCta(uiModel.buttonState)
   }
 
+  /**
+   * Shows either the live price or its loading image at the given position.
+   *
+   * With shouldHoldCtaWhileLoading true, the CTA is disabled for as long as shouldShowLoadingIcon
+   * is true, even if bind is called in the meantime. The latest call decides: one with
+   * shouldShowLoadingIcon false, or without the option, gives the CTA back the state last passed
+   * to bind. A caller that starts a hold must therefore make a later call to end it.
+   */
   fun bindLivePrice(
       priceTextPosition: PriceTextPosition,
       shouldShowLoadingIcon: Boolean,
-      priceInfo: PriceInfo?
+      priceInfo: PriceInfo?,
+      shouldHoldCtaWhileLoading: Boolean = false
   ) {
-    // A null priceInfo skips both position branches, but priceContext is still toggled below.
+    // A null priceInfo skips both position branches, but priceContext and the hold on the CTA are
+    // still updated below.
     priceInfo?.let {
       if (priceTextPosition == PriceTextPosition.LEFT) {
         // Example: LEFT with shouldShowLoadingIcon true hides the price and the secondary price,
@@ -182,6 +223,8 @@
       }
     }
     binding.priceContext.setVisibleIfTrue(!shouldShowLoadingIcon)
+    // Kept outside the null check, so loading that ends without a price releases the CTA too.
+    setCtaHeldForLivePrice(shouldHoldCtaWhileLoading && shouldShowLoadingIcon)
   }
 
   /**
